Choosing a branch of MappingFunctionB means passing a bare integer from 0 to 13, and nothing in the class says what each integer stands for. Selectors 7 and 8 both read notes but cast to different types, so a wrong digit compiles and only fails when the function is invoked. Give each of these fourteen selectors a readable name that callers can use too, and have the dispatch read in those terms. Every integer passed today, including values outside 0 to 13, must keep selecting the same branch with the same result.

MappingFunctionB takes an Int called selector, and invoke runs a when over it. The labels of that when are the plain numbers 0 to 13, followed by an else that casts the argument to Byte and hands it to EmvBlob. The only way to learn what a number means is to read the body of its branch, and a construction such as MappingFunctionB(8) tells its reader nothing.

The numbers are also easy to confuse. Selector 7 casts the argument to ExpenseUIState and returns expenseDetails.notes, while selector 8 casts it to ExpenseLineItemState and returns its own notes. Both are functions from Any? to Any?, so the compiler accepts either one wherever the other is meant. The mistake shows up as a ClassCastException at the first invoke, which may be far from the place where the wrong digit was written.

I want one named integer constant per selector, declared in the companion object, with the when using those names as its labels. The constants have to be public. Private ones would tidy invoke, but the code that constructs the function would still have to write a number, and that is where the confusion starts. Declaring them as const val keeps them compile-time constants, so the when still compares selector with the same fourteen values.

An enum is the obvious alternative, and I decide against it. The constructor parameter is an Int and selector is a public property of that type, so changing either could break existing callers. An enum would also have no natural place for arbitrary integers outside 0 to 13, which the else branch accepts today. Splitting the class into one small function class per branch has the same compatibility problem and would spread a short dispatch over many declarations.

Two concrete inputs show that results stay put. With selector 10 and a TaxRegistration whose taxRegistrationId is "42", the present label 10 matches and the branch returns "42". Afterwards the label is TAX_REGISTRATION_ROW_KEY, whose value is 10, so the same body runs and returns "42" again. With selector 11 and an argument of 0, the present branch checks that the argument is an Int and gives 150. CONSTANT_150 has the value 11, so that answer is also the same.

The fallback needs some care. Selector 14 and selector -1 both match no label today, so both reach else and need a Byte argument. I leave else as it is and give it no constant, because a single name would suggest that one particular number is the right one when every unlisted integer works. The comment on the companion object says that any selector not named there runs the EmvBlob branch, so the omission reads as deliberate.

For the names I stay with what each branch visibly does or accepts. The two notes readers become EXPENSE_NOTES and LINE_ITEM_NOTES, which puts the difference between them into the name. SaversKt.L receives its argument without a cast, so I call that selector SAVERS and claim nothing more specific. CONSTANT_150 states the result and no purpose, because the branch gives no hint of what the number is for. The constants are grouped by the kind of work their branches do, which follows the description at the top of the file.

The numeric values themselves become something to protect. Callers that pass integers depend on them directly, and Kotlin inlines a const val into the code that uses it, so renumbering would also leave separately compiled callers with old values. The companion comment therefore says that the numbers are fixed. The opening comment of the file needs a small adjustment as well: it speaks only of selectors outside 0 to 13, and it should now point to the companion object for the names. The comments inside the branches describe behaviour rather than numbers, so they remain true.

A test should pin the value of each constant from 0 to 13, since a transposed pair would compile and quietly swap two branches. Beyond that, I would check the two notes selectors against their own argument types and confirm that each one rejects the other's type. It is worth constructing the function once with 11 and once with CONSTANT_150, and expecting 150 from both for any Int. A last case should confirm that 14 and -1 still reach the Byte cast, for example by passing a String and expecting a ClassCastException.

@@ -3,8 +3,8 @@
  * construction fixing which branch every invoke runs. Most branches cast the argument and either
  * forward it to libraryLambda or a static helper, or read a single field such as notes or a
  * selected label. A few branches build a value locally: a row key for a TaxRegistration, a
- * constant, a graphics-layer offset or a non-null account text. Selectors outside 0 to 13 go to
- * the EmvBlob branch, which needs a Byte.
+ * constant, a graphics-layer offset or a non-null account text. The companion object names the
+ * selectors 0 to 13; any other selector goes to the EmvBlob branch, which needs a Byte.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,42 +31,42 @@
 class MappingFunctionB(val selector : Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> app.lambda.libraryLambda("androidx.compose.animation.core.VectorConvertersKt", "OffsetToVector\$lambda\$0", p1 as Offset)
+            OFFSET_TO_VECTOR -> app.lambda.libraryLambda("androidx.compose.animation.core.VectorConvertersKt", "OffsetToVector\$lambda\$0", p1 as Offset)
 
-            1 -> app.lambda.libraryLambda("androidx.compose.foundation.text.LegacyTextFieldState", "onValueChangeOriginal\$lambda\$0", p1 as TextFieldValue)
+            TEXT_FIELD_VALUE_CHANGE -> app.lambda.libraryLambda("androidx.compose.foundation.text.LegacyTextFieldState", "onValueChangeOriginal\$lambda\$0", p1 as TextFieldValue)
 
-            2 -> app.lambda.libraryLambda("androidx.compose.material.ButtonKt", "Button\$lambda\$2\$0", p1 as SemanticsPropertyReceiver)
+            BUTTON_SEMANTICS -> app.lambda.libraryLambda("androidx.compose.material.ButtonKt", "Button\$lambda\$2\$0", p1 as SemanticsPropertyReceiver)
 
-            3 -> app.lambda.libraryLambda("androidx.compose.material3.internal.AccessibilityServiceStateProvider_androidKt", "ObserveState\$lambda\$6\$lambda\$5", p1 as Lifecycle.Event)
+            OBSERVE_STATE_EVENT -> app.lambda.libraryLambda("androidx.compose.material3.internal.AccessibilityServiceStateProvider_androidKt", "ObserveState\$lambda\$6\$lambda\$5", p1 as Lifecycle.Event)
 
             // SaversKt.L gets the argument with no cast, so this branch performs no type check of
             // its own.
-            4 -> SaversKt.L(p1)
+            SAVERS -> SaversKt.L(p1)
 
-            5 -> DeferredIntentValidator.b(p1 as PaymentMethod)
+            PAYMENT_METHOD -> DeferredIntentValidator.b(p1 as PaymentMethod)
 
-            6 -> TransactionCoordinator.s(p1 as Disposition)
+            DISPOSITION -> TransactionCoordinator.s(p1 as Disposition)
 
-            7 -> (p1 as ExpenseUIState).expenseDetails.notes
+            EXPENSE_NOTES -> (p1 as ExpenseUIState).expenseDetails.notes
 
-            8 -> (p1 as ExpenseLineItemState).notes
+            LINE_ITEM_NOTES -> (p1 as ExpenseLineItemState).notes
 
-            9 -> (p1 as ExpenseSpinnerUIState).selectedLabel
+            SPINNER_LABEL -> (p1 as ExpenseSpinnerUIState).selectedLabel
 
-            10 -> {
+            TAX_REGISTRATION_ROW_KEY -> {
                 val registration = p1 as TaxRegistration
                 // Rows without an id fall back to a key built from the hash code
                 ( registration.taxRegistrationId ?: "" ).ifEmpty { androidx.appcompat.widget.t.c(registration.hashCode(), "row_") }
             }
 
-            11 -> {
+            CONSTANT_150 -> {
                 // The cast only checks that the argument is an Int; its value is ignored, so
                 // inputs of 0 and 900 both give 150.
                 p1 as kotlin.Int
                 150
             }
 
-            12 -> {
+            LAYER_OFFSET -> {
                 val scope = p1 as GraphicsLayerScope;
                 // The scope is changed in place, moving the layer down 3 pixels, and the branch
                 // returns Unit.
@@ -75,9 +75,37 @@
             }
 
             // A null text becomes an empty string, so this branch never returns null.
-            13 -> (p1 as ChartOfAccountTypeItem).getText() ?: ""
+            ACCOUNT_TYPE_TEXT -> (p1 as ChartOfAccountTypeItem).getText() ?: ""
 
             else -> EmvBlob.Companion.a(p1 as kotlin.Byte)
         }
     }
+
+    /**
+     * Names for the selectors that have a branch of their own. The numbers are fixed, since callers
+     * may pass them directly. Any selector not named here runs the EmvBlob branch.
+     */
+    companion object {
+        // Forwarded to libraryLambda
+        const val OFFSET_TO_VECTOR = 0
+        const val TEXT_FIELD_VALUE_CHANGE = 1
+        const val BUTTON_SEMANTICS = 2
+        const val OBSERVE_STATE_EVENT = 3
+
+        // Forwarded to a static helper
+        const val SAVERS = 4
+        const val PAYMENT_METHOD = 5
+        const val DISPOSITION = 6
+
+        // Read a single field of the argument
+        const val EXPENSE_NOTES = 7
+        const val LINE_ITEM_NOTES = 8
+        const val SPINNER_LABEL = 9
+
+        // Build their result in the branch itself
+        const val TAX_REGISTRATION_ROW_KEY = 10
+        const val CONSTANT_150 = 11
+        const val LAYER_OFFSET = 12
+        const val ACCOUNT_TYPE_TEXT = 13
+    }
 }
